Text and emoji graphics ignore the typeface they are created with. When the holder's view is built, the typeface is read from the concrete text/emoji holder before that holder has had a chance to set it, so the value is always empty. As a result, text graphics are always given the default font, and emoji never get a custom one.

The typeface a graphic is created with should actually show on its text once the graphic appears in the editor. The current rules must stay as they are: emoji keep the default typeface when none is given, and text types apply whatever typeface they hold. A typeface the user changes later must not be overwritten.

The constructor inflates the text layout, casts itself to TextEmojiGraphicView and reads holder.typeface into a local before it branches on the view type. The emoji branch applies that typeface only when it is non-null. The other branch calls setTypeface with it unconditionally. The comment just above the switch already admits the ordering problem for the type: "The subclass has not set its type yet, so it is read from the view type."

The same reasoning applies to the typeface, and nothing in the code accounts for it. TextEmojiGraphicView extends this class, so its constructor has to call this one first. Java runs the subclass's field initialisers and constructor body only after this constructor returns. So when this constructor reads holder.typeface, the field still holds its default, which is null for a reference.

That leads to two concrete results. For a text graphic created with a bold typeface, the present code reads null and calls textView2.setTypeface(null), so the text is drawn in the platform default font. For an emoji graphic, the null check skips setTypeface, so a custom typeface is never applied either. Neither branch can ever see the real value from inside this constructor.

One option is a protected setup method that the subclass calls after assigning its fields. That would mean changing TextEmojiGraphicView, and the fix should stay in this class without depending on every subclass remembering to make a call. A second option is to post a Runnable to rootView. It is less explicit about when it runs, and it depends on how the platform queues work for views that are not attached. I prefer the attach-state callback. The root is inflated with a null parent, so it is certainly not attached when the constructor ends. The first onViewAttachedToWindow therefore runs after the subclass constructor has finished and its typeface field has been set. EditorViewModel.addGraphic takes the holder's rootView, and that is probably where the view gets attached.

The view lookups, gravity and software layer stay in the constructor as they are. Only the typeface step moves. I will take the setTypeface calls out of both branches and drop the early holder.typeface read. I will put the typeface logic into a private applyTypeface method, which reads holder.typeface and holder.textView at call time and keeps the existing rules. For this.viewType equal to DrawingViewType.EMOJI, it sets the typeface only when it is non-null. For every other type, it sets it even when it is null. Reading textView at call time also handles a subclass that reassigns it, and the method returns early when there is no text view. Branching on this.viewType is safe because the constructor assigns that field before it adds the listener.

The listener removes itself as soon as it runs, so the typeface is applied once. This matters because a graphic's root view is likely detached and re-attached by undo and redo or by moving it between parents. If the listener stayed registered, any typeface the user chose later through the edit flow would be reset to whatever holder.typeface held on re-attach. A one-time application also matches the present behaviour, which sets the font once at construction.

One assumption needs checking. The subclass probably stores the typeface it receives in its typeface field rather than only passing it straight to the text view. Reading holder.typeface here only makes sense if that is so. If the subclass already applies the typeface to textView itself, the deferred call writes the same value again and does no harm. If a view is never attached, nothing is applied. That is no worse than today, where the applied value is always null.

The comment above the switch has to change. It currently claims that emoji keep the default typeface and that other types set it even when null, as though that happens in the switch. It will now say that the typeface is applied on first attach, and applyTypeface will carry the wording about those rules. The class Javadoc about the cast, the tag, the close and edit listeners, the static selectedView assignment and createBinding are all untouched. The Typeface import remains in use in the new method.

Here are the two examples under the new lines. A text graphic created with a bold typeface shows in bold once it is added to the editor, instead of the default font. An emoji graphic created with no typeface behaves exactly as before: applyTypeface sees null, skips setTypeface, and the software layer and centred gravity set in the constructor are unchanged.

A test should build a text-type holder with a non-null typeface, attach its rootView to a parent, and assert that the text view reports that typeface. It should also check that the text view does not yet report it before attachment. A second case should cover an emoji holder with a null typeface and confirm the text view keeps its default typeface after attaching. A third should attach, change the text view's typeface, then detach and re-attach, and confirm the change survives.

@@ -33,11 +33,10 @@
         this.rootView = inflate;
         // Text setup depends on the concrete holder's type
         TextEmojiGraphicView holder = (TextEmojiGraphicView) this;
-        Typeface typeface = holder.typeface;
         int i = 0;
-        // Type 0 (emoji) hides the edit icon, keeps the default typeface when none is set, and
-        // draws in a software layer. Every other type sets the typeface even when it is null. The
-        // subclass has not set its type yet, so it is read from the view type.
+        // Type 0 (emoji) hides the edit icon and draws in a software layer. The subclass has not
+        // set its type or typeface yet, so the type is read from the view type and the typeface
+        // is applied later, once the view is first attached (see applyTypeface).
         switch (viewTypeBTE == DrawingViewType.EMOJI ? 0 : 1) {
             case 0:
                 holder.textView = (TextView) this.rootView.findViewById(R.id.tvPhotoEditorText);
@@ -48,9 +47,6 @@
                 }
                 TextView textView = holder.textView;
                 if (textView != null) {
-                    if (typeface != null) {
-                        textView.setTypeface(typeface);
-                    }
                     textView.setGravity(Gravity.CENTER);
                     textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                     break;
@@ -61,13 +57,26 @@
                 TextView textView2 = holder.textView;
                 if (textView2 != null) {
                     textView2.setGravity(Gravity.CENTER);
-                    textView2.setTypeface(typeface);
                     break;
                 }
                 break;
         }
         // The tag lets code holding only the view recover its view type.
         this.rootView.setTag(this.viewType);
+        // The subclass fields, its typeface included, are only set after this constructor
+        // returns, so the typeface is applied the first time the view is attached instead. The
+        // listener removes itself so a typeface changed later is not reset on re-attach.
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                applyTypeface();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         ImageView imageView2 = (ImageView) this.rootView.findViewById(R.id.imgPhotoEditorClose);
         // This id is used without a null check, so the layout must contain it.
         View imgPhotoEditorEdit = (ImageView) this.rootView.findViewById(R.id.imgPhotoEditorEdit);
@@ -81,6 +90,26 @@
     }
 
     /**
+     * Applies the holder's typeface to its text view. Emoji keep the default typeface when none
+     * is set; every other type sets the typeface even when it is null.
+     */
+    private void applyTypeface() {
+        TextEmojiGraphicView holder = (TextEmojiGraphicView) this;
+        Typeface typeface = holder.typeface;
+        TextView textView = holder.textView;
+        if (textView == null) {
+            return;
+        }
+        if (this.viewType == DrawingViewType.EMOJI) {
+            if (typeface != null) {
+                textView.setTypeface(typeface);
+            }
+        } else {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /**
      * Uses the viewState passed here, not the one held by this holder. Both arguments must be
      * non-null.
      */
